The SIP provider holder keeps every value as text, including the NAT detection setting and the registration timeout, which are really whole numbers. Anyone who needs them as numbers has to convert the text themselves, and a value that is missing, blank, padded with spaces or not a number stops the screen with an exception while an account is being set up. The holder should be able to hand these two values back as numbers, falling back to a value the caller chooses when the text cannot be read. It should also accept them as numbers when they are set. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain bag of nine String fields with one getter and one setter each, plus an all-arguments constructor and an empty one. The header comment says it plainly: nothing is parsed or checked, so kSipRegTimeout holds whatever text it was given. That is fine for the domain name or the proxy server, which really are strings. It is awkward for kSipDetectNat and kSipRegTimeout, which are numbers that happen to be stored as text.

The account editor reads the chosen provider and does Integer.parseInt(sip.getkSipDetectNat()) and Integer.parseInt(sip.getkSipRegTimeout()) directly into acc.nat and acc.timeout. Integer.parseInt does not trim and does not accept null. A provider whose timeout is null because it was built through the empty constructor and never had the setter called, or whose text came in as " 3600 " or empty, throws NumberFormatException right there, and nothing around that call probably catches it. So the weakness is real and it sits in this class's job. The class is the one place that knows these two fields are numeric, yet it gives callers no safe way to read them as numbers.

What I want is a numeric read for each of the two fields, where the caller gives a fallback, plus a numeric write for each. The fallback is the caller's choice on purpose. I do not want to bake a default NAT mode or a default timeout into this holder. Nothing in the class says what a sensible default would be. The account editor, or whoever configures the account, is the party that knows. Returning a fallback the caller passes keeps this class free of policy, and the caller can still spot a bad value by passing something it would never see otherwise, such as -1.

One alternative the code itself suggests is changing the fields to int. That would break the String getters the editor calls and change the serialized field layout, so it is out. Another is having the existing getters return trimmed or defaulted text. That would silently change what getkSipRegTimeout returns today, and callers rely on getting exactly the stored text. So the stored text and the existing accessors stay untouched, and the numeric view sits beside them.

The parsing goes into one private static helper so both fields behave identically. A null value returns the fallback. Otherwise the text is trimmed, an empty result returns the fallback, and the rest goes through Integer.parseInt. A NumberFormatException from that call also yields the fallback. Trimming is the one leniency I allow. Surrounding whitespace is the most likely accident in configuration text, and it carries no ambiguity. I do not try to accept things like "3600s" or decimals. Those fall back, which is the honest answer for text that is not a whole number. Values beyond the int range also make parseInt throw, so they fall back too instead of wrapping.

Here are two concrete inputs. If kSipRegTimeout is " 3600 ", the present caller path, Integer.parseInt(" 3600 "), throws. The new numeric read trims to "3600" and returns 3600. If kSipDetectNat is null, Integer.parseInt(null) throws NumberFormatException today. The new read with a fallback of 0 returns 0. For clean text such as "1", both give 1, so callers that switch over see no difference on good data.

The int setters store String.valueOf of the number, so setting a timeout of 1800 leaves kSipRegTimeout holding "1800". That is exactly what the String setter would have stored for that text. Overloading by parameter type keeps the existing String setters resolving as before, including a call with a null argument, because null cannot bind to int.

Because the new methods are public and the class declares no serialVersionUID, the computed default identifier changes. The nine fields and their types are unchanged, so an instance written and read by the same build behaves the same. It still has to be checked that no Domain objects from an older build are persisted anywhere. They are probably only handed between screens, but that is an assumption.

The comments need mending to stay true. The header comment should still say the fields keep whatever text they were given, and should add that the two numeric fields can also be read as numbers with a fallback. The note on the package-private fields should warn that reading them directly bypasses that parsing. The constructor comment stays correct as written.

A test should pin down the helper's behaviour through the public reads. Null, "", "   " and "abc" return the fallback. " 3600 " returns 3600. "-1" returns -1, since negative values are parsed, not rejected. "99999999999" returns the fallback. The int setters should be tested to leave the String getters returning the decimal text, so that setting 1800 makes getkSipRegTimeout return "1800". The existing String getters need a check that they still return untrimmed text unchanged.

Switching the account editor over to the new reads is a separate step in another class. Nothing here forces it, and its current parseInt calls keep compiling and behaving exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for nine configuration values, all kept as strings. It can be filled through
  * the all-arguments constructor, or through the empty constructor and the setters. Nothing is
- * parsed or checked, so a field such as kSipRegTimeout holds whatever text it was given.
+ * parsed or checked on the way in, so a field such as kSipRegTimeout holds whatever text it was
+ * given. The two numeric settings, kSipDetectNat and kSipRegTimeout, can also be read as int
+ * values: surrounding whitespace is ignored, and text that is missing, blank or not a whole
+ * number gives the fallback passed by the caller instead of throwing.
  */
 package com.obdefen.ephone.util;
 
@@ -11,7 +14,7 @@
 	
 	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
-	 * getters.
+	 * getters. Reading them directly skips the number parsing done by the int accessors.
 	 */
 	String SipPageFlag ;
 	String kSipAPNS;
@@ -41,6 +44,18 @@
 	public void setkSipDetectNat(String kSipDetectNat) {
 		this.kSipDetectNat = kSipDetectNat;
 	}
+	/**
+	 * Returns kSipDetectNat as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getkSipDetectNatInt(int fallback) {
+		return parseIntOrFallback(kSipDetectNat, fallback);
+	}
+	/**
+	 * Stores the number as its decimal text, the same as the String setter would.
+	 */
+	public void setkSipDetectNat(int kSipDetectNat) {
+		this.kSipDetectNat = String.valueOf(kSipDetectNat);
+	}
 	public String getkSipDomain() {
 		return kSipDomain;
 	}
@@ -58,6 +73,18 @@
 	}
 	public void setkSipRegTimeout(String kSipRegTimeout) {
 		this.kSipRegTimeout = kSipRegTimeout;
+	}
+	/**
+	 * Returns kSipRegTimeout as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getkSipRegTimeoutInt(int fallback) {
+		return parseIntOrFallback(kSipRegTimeout, fallback);
+	}
+	/**
+	 * Stores the number as its decimal text, the same as the String setter would.
+	 */
+	public void setkSipRegTimeout(int kSipRegTimeout) {
+		this.kSipRegTimeout = String.valueOf(kSipRegTimeout);
 	}
 	public String getkSipSound() {
 		return kSipSound;
@@ -95,6 +122,24 @@
 		this.sip_provider = sipProvider;
 	}
 	/**
+	 * Parses a stored setting after trimming it. Null, blank and non-numeric text, including
+	 * values outside the int range, give fallback.
+	 */
+	private static int parseIntOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Leaves every field null until its setter is called.
 	 */
 	public Domain(){
